The leaderboard tests read list rows by their index among the RecyclerView's on-screen children rather than by their position in the ranking. Whether the fourth row is even laid out then depends on how tall the list is in the test window, and a row that scrolls off the top would shift every index. The thirty-player test only counts items and checks the podium; it never checks which player is dropped or how the rows are numbered. Rows should be looked up by ranking position, including rows below the fold, and the cut should be pinned down.

The podium test waits for the adapter, idles the main looper and then calls `list.getChildAt(3)`. It reads `R.id.user_rank` and `R.id.user_name` from the result and expects "4." and "Dana". The comment above those lines treats child index 3 as the fourth ranked row. That only holds if RecyclerView has attached at least four children and the first attached child is adapter position 0.

`getChildAt` indexes the views that the layout manager currently has attached, which are the rows that fit in the list's measured height. It does not index adapter positions. If the list is short in the Robolectric window, which is likely when a podium shares the screen with it, three rows or fewer may be attached and `getChildAt(3)` returns null. The test would then fail with a NullPointerException, and that says nothing about the leaderboard. If the list were scrolled at all, index 3 would be a different player and the assertion would compare the wrong row. The check holds today only because of how the window happens to be measured.

The thirty-player test has a separate gap. It serves 31 players whose totals equal their numbers, P1 with 1 up to P31 with 31. It then asserts an item count of 30 and "P31" on the podium. An activity that kept the right count but dropped the wrong player would pass. So would one that kept the top thirty but numbered the rows wrongly past the visible ones. The point of the limit is that the lowest total goes, and nothing checks that.

Both problems share one cause. The file has no way to read a row by adapter position, so the second test cannot look past the first screen at all. I want a small static helper next to `text` that takes the list, an adapter position and a view id and returns that view's text as a String, like `text` does for the activity. The podium test and the thirty-player loop then read rows the same way.

Inside the helper I call `scrollToPosition(position)` and then idle the main looper, so RecyclerView runs its layout pass and binds that position. Then `findViewHolderForAdapterPosition(position)` gives the holder actually bound to that ranking slot, and I read the id from its `itemView`. If no holder comes back, an `assertNotNull` with a message naming the position fails clearly instead of with a bare NullPointerException. That needs a new static import of `assertNotNull` beside `assertEquals`.

I could keep `getChildAt` and only idle harder, or give the RecyclerView a larger height in the test. Neither changes what `getChildAt` means. It would still count attached views, and forcing a height would tie the test to a dimension the activity never promised. Another option is to bypass views and call the adapter's `onBindViewHolder` on a holder the test creates. That skips the real layout path and assumes things about the adapter's holder type. Scrolling and asking for the holder at a position uses only public RecyclerView calls and tests what a user would see after scrolling.

In the podium test the old block of idle, `getChildAt` and two assertions becomes two calls to the helper at position 3, still expecting "4." and "Dana". The idle call moves into the helper, so the comment about idling before `getChildAt` would be false and needs rewording. The podium assertions before it stay as they are, still made right after `waitFor` sees the adapter.

In the thirty-player test I keep the count and podium assertions and add a loop over positions 0 to 29. At position i the rank should read `(i + 1) + "."` and the name should read "P" + (31 - i). Position 0 is therefore "1." and P31, position 3 is "4." and P28, and position 29 is "30." and P2. Since the adapter holds exactly thirty items and the last is P2, P1 is the one left out. I extend the comment above the assertions to say so.

That expectation follows from the podium test. There, position 3 ranks "4.", so the list numbers rows from 1 at position 0 and includes the podium players rather than starting after them. The count of 30 for 31 players agrees: a list without the podium would hold 28. The thirty-player test builds its own fixture with distinct totals, so ties cannot make the order ambiguous.

Take the podium case. Under the current lines, if only three rows fit, `getChildAt(3)` is null and the test dies before comparing anything. With the helper, position 3 is scrolled into view if needed and its holder is bound, so the assertions see "4." and "Dana". In the thirty-player case, an activity that kept P1 and dropped P2 passes today. With the loop it fails at position 29, expecting "P2" and reading "P1".

A few edge cases matter. Scrolling to a position already on screen is a no-op, so the helper does not disturb the podium test's first read. The loop scrolls steadily downward, and `scrollToPosition` brings each target into the laid-out range. Each iteration looks the holder up again instead of reusing an earlier one, so recycling between scrolls cannot hand back a stale view. Each test calls the helper once per id, scrolling and idling again for the name. That is redundant but harmless, and it keeps each lookup independent.

Nothing outside these two tests changes. The empty-server, offline and back-button tests never read rows and keep their behaviour. `servePlayers`, `text` and the imports they rely on stay, and `Looper` and `shadowOf` are still used, now also inside the helper.

The tests should pin down three things: the row at adapter position 3 is Dana ranked fourth regardless of how many rows fit on screen; with 31 players every one of the thirty rows carries rank i + 1 and the player with total 31 - i; and the player with the lowest total, P1, is the one the limit removes.

@@ -8,6 +8,7 @@
 package com.brirofen.onlinequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with the given id in the row bound to the given adapter position.
+     * The list is scrolled to that position and the main looper idled, so the row is laid out even
+     * when it lies outside the part of the list that fits on screen. getChildAt would instead count
+     * only the rows currently attached, whatever their rank.
+     */
+    static String row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void podiumShowsTheTopThreeAndTheListRanksFromFour() {
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
@@ -67,12 +82,10 @@
         assertEquals("Chen", text(activity, R.id.third_name));
         assertEquals("7", text(activity, R.id.third_score));
 
-        // Idling the main looper lets RecyclerView lay out its children before getChildAt. The
-        // child at index 3 is expected to show rank "4." and Dana.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView rank = list.getChildAt(3).findViewById(R.id.user_rank);
-        assertEquals("4.", rank.getText().toString());
-        assertEquals("Dana", ((TextView) list.getChildAt(3).findViewById(R.id.user_name)).getText().toString());
+        // The row at adapter position 3 is expected to show rank "4." and Dana, however many rows
+        // happen to fit in the list's height.
+        assertEquals("4.", row(list, 3, R.id.user_rank));
+        assertEquals("Dana", row(list, 3, R.id.user_name));
     }
 
     @Test
@@ -82,9 +95,14 @@
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         // With 31 players the adapter is expected to hold 30 items. The podium still shows P31,
-        // which has the highest total, 31.
+        // which has the highest total, 31. Row i is expected to rank i + 1 and show the player with
+        // total 31 - i, so the last row is P2 and P1, the lowest total, is the one left out.
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("P31", text(activity, R.id.first_name));
+        for (int i = 0; i < 30; i++) {
+            assertEquals((i + 1) + ".", row(list, i, R.id.user_rank));
+            assertEquals("P" + (31 - i), row(list, i, R.id.user_name));
+        }
     }
 
     @Test
